The share tests only ever share one file, top.txt, which sits in the bucket root and has a plain name. Nothing checks that selecting several files, from different folders, gives one working link per file, or that a name with spaces, like the "Copy - …" names the browser itself creates, produces a link the server accepts. Both are everyday uses of Share, so the suite should cover them. It should also cover them with signature version 4, because link signing differs there. Every returned link must be fetched without credentials and serve the right object.

Today the share coverage runs through one helper, shareLink. It reads the browser's private fileSystem field, lists the home folder, finds top.txt, puts that single entry into a selection list, and asks fs.share for links expiring an hour ahead. It then passes the result through FileBrowserActivity.joinLines. Two tests use it. shareLinkIsServedByTheServer uses the default profile, and signatureV4ListsAndSharesToo switches signature version 4 on first. Both fetch the one returned string as a URL through fetch, which asserts status 200 and returns the body.

That leaves two gaps. First, the selection always holds exactly one entry. The comment "One selected file gives one link line" states the contract, but only the trivial half of it is exercised. If the share code reused the first link for every entry, or signed every link with the first key, or dropped an entry, no test would notice. Second, every shared key is "top.txt", which needs no escaping. The browser itself makes keys like "docs/Copy - top.txt", as makesRenamesCopiesAndDeletes shows. A link with an unescaped space in its path would break the HTTP request line, and nothing here would catch it.

I want share tests that select by absolute path, so a selection can mix the root and a subfolder. shareLink stays as it is for its callers but becomes a one-liner over a new varargs helper, share(a, paths...). For each path the helper takes the position of the last slash, splits the path into parent folder and name, lists the parent and finds the entry by name. The root is listed through fs.getHome(), as the old code did, and any other folder through fs.getFile(parent), as the other tests already do for "/docs/". Both branches call listFolder, so the conditional expression has one type and feeds find directly.

Here is how two paths come out. For "/docs/a.txt" the last slash is at index 5, so the parent is "/docs/" and the name is "a.txt", the same lookup makesRenamesCopiesAndDeletes does by hand. For "/top.txt" the slash is at index 0, the parent is "/", the home folder is listed, and the name is "top.txt", which is exactly what shareLink selects today. So shareLink(a) now means share(a, "/top.txt") and sends the same selection to fs.share as before.

find returns null for an unknown name, and its comment says the caller then fails with a NullPointerException. Inside share that null would go into the selection and fail somewhere deep in fs.share, with a confusing trace. So I assert it is not null, with the path as the message, before adding it. A typo in a test then names itself.

For checking several links I add assertServes(joined, bodies...). joinLines probably puts each link on its own line; that is what the existing comment implies. So the helper trims the joined text and splits it on line breaks, allowing an optional carriage return. It asserts there are as many lines as expected bodies, with the joined text as the message so a mismatch shows what came back. Then it fetches every line. I compare the fetched bodies against the expected ones after sorting both lists, not position by position. The tests care that each selected object gets a link that serves it. They do not care whether fs.share keeps the selection order, and I would rather not pin an ordering the app never promised.

For the selection "/top.txt", "/docs/a.txt", the old code has no way to express it. The new code should get two lines, fetch "top" and "alpha", and compare the sorted list [alpha, top] with the sorted expectation. If the share code gave both entries the same URL, the bodies would be [top, top] and the assertion would fail. If it dropped one, the line count would be 1 instead of 2 and fail before any fetch.

Each link is trimmed before fetching. Whitespace around a line is an artefact of joining, not part of the URL. fetch itself does not change, so the status check with the link as message still applies to every line.

For names with spaces I put "docs/Copy - a.txt" with the body "copy". This is the shape of name the copy feature produces, not an invented one. The test shares that single path and first asserts the link contains no space, with the link as the message. That is the sharper check: HttpURLConnection would otherwise send a raw space in the request line, and a failure there would be harder to read. Then it fetches the link and expects "copy". The key is read back through listFolder and find, so the lookup by name "Copy - a.txt" also checks that listing returns the unescaped name.

Signature version 4 matters for both new cases. With it, the signature covers the canonical path, so escaping mistakes show up differently, and each link's signature has to be computed separately. signatureV4ListsAndSharesToo currently builds the profile inline. Repeating those three lines in two more tests invites drift, so they move into an instance method, useSignatureV4. It has to be an instance method because it reads the s3 rule field. The existing test calls it and keeps its assertion unchanged, and its comment shrinks to say it is the link test with signature version 4. The two new variants call it the same way before open().

I keep the expiry at one hour in the shared helper, unchanged. Every link must still be valid when fetched, and an expired-link test would be a different concern. The helper still goes through FileBrowserActivity.joinLines rather than inspecting what fs.share returns. That keeps the tests on the same text the browser shows the user and avoids depending on the raw return type.

The existing assertions all stay. shareLinkIsServedByTheServer still expects "top" from the single link, and signatureV4ListsAndSharesToo still expects "top" after switching on version 4. The new tests only add checks, and the file's header gains a sentence saying that the share tests pick files by absolute path and fetch every returned link without credentials. The rest of the header stays true, because these tests also open the browser, wait for top.txt and read fileSystem by reflection.

One thing still has to be checked when the suite runs: whether the app escapes spaces in share links at all. If it does not, the space test fails, which is the point of adding it. Nothing in the test itself escapes or rewrites the link to make it pass.

@@ -4,6 +4,7 @@
  * docs/a.txt and top.txt are put. Most tests open the browser, wait until top.txt is listed, read
  * its private fileSystem field by reflection and then call S3FileSystem directly. idleUntil runs
  * the main looper and polls, because listings, transfers and dialogs finish on other threads.
+ * The share tests pick files by absolute path and fetch every returned link without credentials.
  */
 package alretor.s3anywhere;
 
@@ -183,23 +184,74 @@
 
 	@Test
 	public void signatureV4ListsAndSharesToo() throws Exception {
+		// Same as the link test, but with signature version 4.
+		useSignatureV4();
+		assertEquals("top", fetch(shareLink(open())));
+	}
+
+	@Test
+	public void shareGivesOneLinkPerSelectedFile() throws Exception {
+		// Two files from different folders are shared as one selection: each must get its own
+		// line, and each line must serve its own object.
+		assertServes(share(open(), "/top.txt", "/docs/a.txt"), "alpha", "top");
+	}
+
+	@Test
+	public void signatureV4SharesSeveralFilesToo() throws Exception {
+		useSignatureV4();
+		assertServes(share(open(), "/top.txt", "/docs/a.txt"), "alpha", "top");
+	}
+
+	@Test
+	public void shareLinkServesANameWithSpaces() throws Exception {
+		// A key with spaces, like the "Copy - " names the browser makes, must be escaped in the
+		// link, or the request line is broken and the server cannot find the object.
+		s3.put("docs/Copy - a.txt", "copy");
+		String link = share(open(), "/docs/Copy - a.txt");
+		assertFalse(link, link.contains(" "));
+		assertEquals("copy", fetch(link));
+	}
+
+	@Test
+	public void signatureV4ServesANameWithSpacesToo() throws Exception {
+		s3.put("docs/Copy - a.txt", "copy");
+		useSignatureV4();
+		String link = share(open(), "/docs/Copy - a.txt");
+		assertFalse(link, link.contains(" "));
+		assertEquals("copy", fetch(link));
+	}
+
+	private void useSignatureV4() {
+		// Signature version 4 is switched on before the browser opens, so listing and link
+		// signing use it.
 		S3ProfileSettings p = s3.profile();
-		// Same as the link test, but with signature version 4 switched on before the browser
-		// opens, so listing and link signing use it.
 		p.setSignatureV4("true");
 		save(p);
-		assertEquals("top", fetch(shareLink(open())));
 	}
 
 	private static String shareLink(S3FileChooserActivity a) throws Exception {
+		// One selected file gives one link line.
+		return share(a, "/top.txt");
+	}
+
+	/**
+	 * Shares the given absolute paths as one selection and returns the joined link lines. Each
+	 * path is found by listing its parent folder; an unknown path fails with the path as message.
+	 */
+	private static String share(S3FileChooserActivity a, String... paths) throws Exception {
 		S3FileSystem fs = (S3FileSystem) field(a, "fileSystem");
-		FileEntry top = find(fs.listFolder(fs.getHome()), "top.txt");
+		List<FileEntry> sel = new ArrayList<FileEntry>();
+		for (String path : paths) {
+			int slash = path.lastIndexOf('/');
+			String parent = path.substring(0, slash + 1);
+			List<FileEntry> entries = "/".equals(parent) ? fs.listFolder(fs.getHome()) : fs.listFolder(fs.getFile(parent));
+			FileEntry entry = find(entries, path.substring(slash + 1));
+			assertNotNull(path, entry);
+			sel.add(entry);
+		}
 		Calendar c = Calendar.getInstance();
-		// The expiry is one hour ahead, so the link is still valid when it is fetched.
+		// The expiry is one hour ahead, so the links are still valid when they are fetched.
 		c.add(Calendar.HOUR_OF_DAY, 1);
-		List<FileEntry> sel = new ArrayList<FileEntry>();
-		sel.add(top);
-		// One selected file gives one link line.
 		return FileBrowserActivity.joinLines(fs.share(sel, c.getTime()));
 	}
 
@@ -210,6 +262,23 @@
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * Splits the joined share output into lines and checks that there is one line per expected
+	 * body and that fetching the lines gives exactly those bodies, in any order.
+	 */
+	private static void assertServes(String joined, String... bodies) throws Exception {
+		String[] links = joined.trim().split("\\r?\\n");
+		assertEquals(joined, bodies.length, links.length);
+		List<String> got = new ArrayList<String>();
+		for (String link : links) {
+			got.add(fetch(link.trim()));
+		}
+		java.util.Collections.sort(got);
+		List<String> want = new ArrayList<String>(java.util.Arrays.asList(bodies));
+		java.util.Collections.sort(want);
+		assertEquals(want, got);
 	}
 
 	@Test
